Ending a session does not end it for the SDK. After a logout or an account switch, the base channel SDK still counts as logged in. A pay call made afterwards passes the login check and goes straight to the channel's payment hook, as if the previous account were still signed in.

Logging out and switching accounts should return the SDK to "initialized but not logged in". Payment should then be refused with the usual not-logged-in result until a new login completes. A failed account switch should leave the previous session as it was.

The state field controls which entry points may run, and it checks them by ordinal. login needs at least StateInited, and pay needs StateLogined. Going by its own header comment, the base class only moves state forward to StateIniting and StateLogin and falls back after failures. A subclass has to advance it to StateInited and StateLogined. Nothing ever moves it back when a session ends. logout() calls doLogoutSDK, ignores the result and fires onLogout. switchLogin() calls doSwitchLogin, falls back to doLogoutSDK when that returns false, and fires onSwitchAccount. Neither one touches state.

So once a subclass has marked the SDK as logged in, that mark survives every logout and every switch. Take the common sequence: init succeeds, the subclass marks StateLogined, then the game calls logout(). state is still StateLogined. A following pay(param) with the network up and a non-null param passes the ordinal check, since 4 is not less than 4. It reaches doPaySDK with nobody logged in. What the channel does with that is up to the channel. The base class is supposed to stop it before it gets there, and its pay check produces code 2, "The sdk is not inited.", for exactly this situation.

What I want is a single rule for "the session has ended." If state is above StateInited, meaning StateLogin or StateLogined, it drops to StateInited. If it is StateDefault or StateIniting, it stays as it is. The second half matters. A game can call logout before init has finished, and ending a session must not make an uninitialized SDK look initialized. A plain assignment to StateInited would do exactly that, and the next login() would then skip the loginAfterInit deferral. I put this rule in one small private helper next to exit(), because two entry points need it and they must agree.

In logout(), the drop happens after doLogoutSDK returns and before onLogout fires. Doing it after the hook keeps the SDK's state unchanged if the hook throws. onLogout is not fired in that case either, so the game and the SDK still agree that the old session is alive. Doing it before onLogout means a listener that immediately calls login() from inside the callback sees StateInited. That passes the login state check as it should. I keep ignoring the hook's boolean. onLogout fires regardless of it today, and the state should match what the game is told.

switchLogin() needs a different order. When doSwitchLogin returns true, the channel runs its own account switch. Some channels probably finish the new login synchronously inside that hook, and the subclass would then set StateLogined there. If I reset state after the hook, I would undo a login that just happened. So I end the old session before the hooks run. If either hook throws, I restore the state captured beforehand. The catch block only logs and skips onSwitchAccount, so the game is never told a switch happened. Leaving state dropped in that case would silently log the old account out of payments. Restoring keeps "nothing happened" consistent on both sides.

There is one edge in that restore. If a hook moves state itself and then throws, the restore overwrites that move with the earlier value. I accept that. A hook that throws midway has not given a trustworthy state, and the earlier value is the one the game still believes in.

I consider other places and decide against them. exit() ends the process with System.exit(0), so its state does not matter. The login exception path already falls back to StateInited, and its comment stays true. The static lastLoginTime throttle is a separate concern. Resetting it on logout would change the 2000 ms behaviour that callers and a reflection-based test rely on, so I leave it alone. I also leave the pay code and message text as they are. A pay after logout now gets the same code 2 callback as a pay before login, which is what a game already handles.

A second example shows the guard on the lower states. Suppose a game calls logout() while state is StateDefault and the network is up. Today doLogoutSDK runs, onLogout fires, and state stays StateDefault. With the change it is the same, because StateDefault is not above StateInited. A following login() still only sets loginAfterInit. For switchLogin() from StateLogined with doSwitchLogin returning false, today state stays StateLogined after onSwitchAccount. Now it is StateInited when onSwitchAccount fires, and a pay from inside that callback gets code 2.

Several comments become false or incomplete with this change, so I fix them. The header says the class sets "only" StateIniting, StateLogin and the failure fallbacks. That is no longer true, and I reword it to include the drop back to StateInited on logout and switch. The logout comment says onLogout fires unless the hook throws. That stays true, but I add the state drop and its ordering. The switchLogin comment about the exception path needs the restore. The pay comment lists the check order, and I add that after a session ends the state check fails again. I also give the state field a short description, since it now moves in both directions and readers of subclasses need to know that.

Callers see three differences. A subclass gets no new abstract method to implement, and no public signature changes. A subclass that relied on StateLogined surviving a logout, for example to allow pay after logout, would now get code 2. That reliance is the behaviour being fixed. Any subclass that marks StateLogined from its login callback keeps working, because the next successful login moves state forward again.

A test should pin down four behaviours, setting state by reflection the way the existing test already reaches private statics. First, after logout() from StateLogined, pay with a valid param reports code 2 and does not reach doPaySDK. Second, logout() from StateDefault leaves StateDefault. Third, switchLogin() where doSwitchLogin throws leaves StateLogined and fires no onSwitchAccount. Fourth, when doSwitchLogin sets StateLogined itself and returns true, that state survives.

@@ -2,8 +2,10 @@
  * Base for a channel SDK: each public entry point runs shared checks such as state, network, null
  * arguments and a login throttle. It then calls the matching abstract do* hook with the activity
  * from XhhdFuseSDK. The state field gates calls by ordinal: login needs at least StateInited and
- * pay needs StateLogined. This class itself sets only StateIniting, StateLogin and the fallback
- * values after failures, so a subclass has to advance state for login and pay to proceed. Failures
+ * pay needs StateLogined. This class itself sets StateIniting, StateLogin and the fallback values
+ * after failures, and it drops a started or finished login back to StateInited when logout or
+ * switchLogin ends the session. Only a subclass advances state to StateInited after initializing
+ * and to StateLogined after a login, so it has to do so for login and pay to proceed. Failures
  * are reported to XhhdFuseSDK.onResult as numeric codes.
  */
 package com.talvirio.gamesdk;
@@ -57,6 +59,10 @@
 	protected abstract void doParseChannelParams(XhhdParams params);
 	protected abstract void doRequestPermission(Activity activity);
 	
+	/**
+	 * Moves forward through initialization and login, and back to StateInited whenever a session
+	 * ends through logout or switchLogin; it never drops below the level initialization reached.
+	 */
 	protected SDKState state = SDKState.StateDefault;
 	private boolean DEBUG_MODES = false;
 	
@@ -148,7 +154,8 @@
 	 */
 	public void pay(XHHDPayParams param) {
 		// Checks run in order: state (code 2), network (0), null param (21), then hook exceptions
-		// (11).
+		// (11). After logout() or switchLogin() ends a session the state is back at StateInited,
+		// so pay reports code 2 until the subclass marks a new login.
 		if (state.ordinal() < SDKState.StateLogined.ordinal()) {
 			XhhdFuseSDK.getInstance().onResult(2, "The sdk is not inited.");
 			return;
@@ -177,15 +184,20 @@
 		}
 
 		boolean switchLogin = false;
-		// A false result from doSwitchLogin falls back to doLogoutSDK, and onSwitchAccount fires
-		// either way; an exception skips it and is only logged.
-		try {
+		// The previous account's session ends before the hooks run, so a channel that completes the
+		// new login synchronously inside doSwitchLogin can still advance state itself. A false
+		// result from doSwitchLogin falls back to doLogoutSDK, and onSwitchAccount fires either
+		// way; an exception restores the earlier state, skips onSwitchAccount and is only logged.
+		SDKState previous = state;
+		try {
+			resetLoginState();
 			switchLogin = doSwitchLogin(act);
 			if (!switchLogin) {
 				doLogoutSDK(act);
 			}
 			XhhdFuseSDK.getInstance().onSwitchAccount();
 		} catch (Exception e) {
+			state = previous;
 			XHHDLogger.getInstance().e("切换账号失败" + e.toString());
 		}
 	}
@@ -238,6 +250,17 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Ends the current session: StateLogin and StateLogined drop back to StateInited, so pay is
+	 * refused until the subclass reports a new login. StateDefault and StateIniting stay as they
+	 * are, because ending a session must not make an uninitialized SDK look initialized.
+	 */
+	private void resetLoginState() {
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
+	
 	public void logout() {
 		Activity act = XhhdFuseSDK.getInstance().getContext();
 		if(!SDKTools.isNetworkAvailable(act)){
@@ -245,8 +268,12 @@
 			return;
 		}
 		try {
-			// The hook's result is ignored; onLogout fires unless the hook throws.
+			// The hook's result is ignored; onLogout fires unless the hook throws. Once the hook
+			// returns, the session state drops back to StateInited before onLogout fires, so a
+			// listener calling login() from onLogout passes the state check and pay is refused until
+			// a new login completes. If the hook throws, the state is left unchanged.
 			doLogoutSDK(act);
+			resetLoginState();
 			XhhdFuseSDK.getInstance().onLogout();
 		} catch (Exception e) {
 			e.printStackTrace();
